The steps that launch the main screen and open the design screen are written twice in this test class. Only one copy fails when the design screen never opens. They should be stated once, with the strict check, so that every test reports a failed navigation where it happens.

`openDesign` launches `MainActivity`, clicks `add_button` and waits until the current destination is `R.id.designFragment`. Only then does it touch the gallery button. `filterChosenBeforeAPictureClosesItsLoadingDialog` needs the same opening without a picture, so it repeats the launch, the click and the wait inline. The two copies have already drifted: the test wraps its `settle` in `assertTrue`, while `openDesign` ignores the result.

I move the shared opening into a helper, `openEmptyDesign`, which returns the activity once the design screen is current. `openDesign` calls it and then answers the gallery request as before. The third test calls it directly. Making the picture parameter of `openDesign` nullable would also remove the repetition, but it would put a branch around the whole gallery exchange and make a call without a picture harder to read. Two small functions, one built on the other, keep each step plain.

The merged wait has to be the asserting one, because otherwise the third test would lose a check it makes today. Suppose the click on `add_button` leads nowhere and the destination never becomes `R.id.designFragment`. At present `openDesign` gets `false` from `settle`, drops it and goes on to `screen<DesignFragment>(activity)`, which probably throws an error about a missing fragment. With the helper, the same `false` fails `assertTrue` at the navigation step. When the destination is reached, `settle` gives `true` and the gallery click follows exactly as it does now.

The third test still needs `navController` for its later steps, so it keeps that value and drops only the launch, the click and its own wait. The KDoc of `openDesign` describes the whole route from the main screen, so I split it between the two functions. No new test is needed, since the existing ones go through the helper. The check to keep is that a design screen that does not open fails in both routes.

@@ -127,12 +127,19 @@
      */
     private fun RecyclerView.items(): List<Any> = (adapter as ListAdapter<*, *>).currentList
 
-    /** Main screen -> add -> design; answers the gallery picker with [picture]. */
-    private fun openDesign(picture: Uri): Activity {
+    /** Main screen -> add -> design, with no picture chosen yet. */
+    private fun openEmptyDesign(): Activity {
         val activity = AppHost.launch(Intent(app, MainActivity::class.java))
         activity.findViewById<View>(R.id.add_button)!!.performClick()
-        // The design fragment's binding is read only after navigation has reached it.
-        settle { nav(activity).navController.currentDestination?.id == R.id.designFragment }
+        // Callers read the design fragment's binding, so navigation must have reached it; a screen
+        // that never opens fails here.
+        assertTrue(settle { nav(activity).navController.currentDestination?.id == R.id.designFragment })
+        return activity
+    }
+
+    /** Opens the design screen and answers the gallery picker with [picture]. */
+    private fun openDesign(picture: Uri): Activity {
+        val activity = openEmptyDesign()
         screen<DesignFragment>(activity).binding.galleryButton.performClick()
         // The gallery button starts an activity for result; the shadow records the request, and
         // receiveResult hands RESULT_OK with the picture's Uri back under that request, as a
@@ -306,10 +313,8 @@
         // Only a function filter is defined, and no picture is ever picked in this test.
         filters.parentFile!!.mkdirs()
         filters.writeText("""{"sketch":{"slag":"sketch_e2e","type":"firebaseFunction","identifier":"sketch","image":"filters/sketch.png","platforms":["android"]}}""")
-        val activity = AppHost.launch(Intent(app, MainActivity::class.java))
-        activity.findViewById<View>(R.id.add_button)!!.performClick()
+        val activity = openEmptyDesign()
         val navController = nav(activity).navController
-        assertTrue(settle { navController.currentDestination?.id == R.id.designFragment })
         val b = screen<DesignFragment>(activity).binding
         b.bottomBar.filtersButton.performClick()
         // The cast to ListAdapter throws until the adapter is set, so runCatching makes that case
